A language inheritance keeps its primary and secondary languages in one array, and a separate number marks where the secondary ones begin. Anyone who wants one group has to slice the array by hand, and anyone who changes the list has to remember to correct the number, or languages silently switch groups. Let callers read, build and replace the primary and secondary languages as groups, with the boundary always following. Reading a group must be safe even when the stored number lies outside the array. Existing constructors, accessors, fields and the archived form must keep working exactly as they do.

The class holds two public fields, m_languageIds and m_inheritanceCutoff, and the second only makes sense against the first. Entries before the cutoff are the primary languages, and entries from the cutoff on are the secondary ones. The header calls it merely "an int cutoff", and neither field carries a comment. That meaning lives in the callers: one of them loops from zero to the cutoff for the primary regions and then from the cutoff to the array length for the secondary ones.

The larger weakness is on the writing side. setLanguageIds assigns the array and nothing else, and setInheritanceCutoff assigns the number and nothing else. Replacing the list with one whose primary part has a different length therefore leaves the object describing a split nobody asked for, until the second call is made. Nothing fails at that moment, because the languages simply land in the wrong group.

Take ids for en, fr and de with a cutoff of 1, so en is primary and fr and de are secondary. To make es a second primary language today, a caller passes en, es, fr, de to setLanguageIds. The cutoff stays 1, so es counts as secondary until someone also calls setInheritanceCutoff with 2. With the new lines, the caller passes en and es to setPrimaryLanguageIds. The secondary side is read as fr and de, the joined array becomes en, es, fr, de, and the cutoff becomes 2 in the same call.

I want the class to own the split, so I give it getPrimaryLanguageIds and getSecondaryLanguageIds, a setter overload that takes both groups, a setter for each single group, and a constructor that takes both groups. All the writing paths go through one private join and derive the cutoff from the length of the primary array. There is then no way to use them and end up with a number that disagrees with the list.

The obvious alternative is to store two arrays and compute the joined one on demand. I reject it because both fields are public and getLanguageIds hands out the array itself, so code elsewhere may read or assign them directly. Keeping the array and the cutoff as the only state also means the archived form has no reason to move. The new methods are a view over what is already there.

Another option is to make the existing setLanguageIds(Region[]) adjust or reject the cutoff. That would be guesswork, since a flat array does not say where its primary part ends, and it would change results for callers that set the array first and the cutoff second. I leave its behaviour alone and say in a comment that the cutoff is not touched, which points the reader towards the overload with two groups.

The cutoff can also be out of range, because neither the constructor that takes it nor its setter compares it with the array length. With three ids and a cutoff of 5, a hand-written loop up to the cutoff runs off the end at index 3. With a cutoff of -1, a loop that starts at the cutoff fails on its first access. The new getters limit the position to between zero and the array length: a cutoff of 5 gives three primary ids and no secondary ones, and -1 gives none and three.

I apply that limit only when splitting, in one helper, and I do not write the limited value back on a read. getInheritanceCutoff should keep returning what was put in, and a getter that quietly altered state would be a surprise. The single-group setters do settle the matter, since they rebuild everything: replacing the secondary ids of the object with three ids and a cutoff of 5 keeps all three as primary and leaves the cutoff at 3. Because both getters use the same position, their lengths always add up to the length of the array.

Sharing needs a deliberate decision. getLanguageIds returns the live array, so writing into it changes the object, while the group getters have to return fresh arrays because Arrays.copyOfRange produces them. Their elements are the same Region objects. The new setters likewise build a new array around the caller's Region objects, so later writes to the arrays passed in have no effect. The new constructor delegates to the existing one, so its joined array goes through CloneHelper.cloneRegionArray just as a flat array does. The header states which setters share the array, so I have to correct that sentence too.

Null arrays get no special treatment. Passing null for either group fails inside the join with a NullPointerException before any field is assigned, so a failed setter leaves the object as it was. An object whose array has been set to null through the old setter also fails when a group is requested, which matches what indexing the array would do. An empty array is the proper way to say that a group has no languages, and it works on either side.

For compatibility, the new constructor differs from the existing one in its second parameter, an array rather than an int, so calls that pass a cutoff still resolve as before. The setter overload differs in its number of arguments. Arrays.copyOfRange needs Java 6, which I expect the build already exceeds, though the configured language level is worth checking. The join allocates a plain Region array and copies both groups into it, so an argument whose runtime type is an array of a subclass cannot cause a store failure there.

Tests should pin the split for en, fr, de with cutoffs of 0, 1 and 3, and for the out-of-range values -1 and 5. They should check that each single-group setter keeps the other group in order and moves the cutoff, including when the new group is empty. One case should show that the one-argument setLanguageIds still leaves the cutoff alone. Another should show that writing into an array returned by a group getter does not reach the object. A last case can build an object from two groups and compare its full list and cutoff with one built from the joined list and number.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered array of Region language ids and an int cutoff, with copy, clone and archive
- * support. Copy and the two-argument constructor pass the array through
- * CloneHelper.cloneRegionArray. The setters and the public fields share references directly. Store
- * writes the array and then the int, and Load reads them back in that order.
+ * support. Ids before the cutoff are primary, ids from the cutoff on are secondary. Copy and the
+ * two-argument constructors pass the array through CloneHelper.cloneRegionArray. The one-array
+ * setLanguageIds and the public fields share references directly; the setters for primary and
+ * secondary ids build a new array around the same Region objects. Store writes the array and then
+ * the int, and Load reads them back in that order.
  */
 package com.sap.mdm.internal.protocol.regions;
 
@@ -11,9 +13,16 @@
 import com.sap.mdm.internal.io.Archive;
 import com.sap.mdm.internal.io.CloneHelper;
 
+import java.util.Arrays;
+
 public class LanguageInheritance extends Archivable implements Cloneable
 {
     public Region m_languageIds[];
+
+    /**
+     * Number of leading entries in m_languageIds that are primary; the rest are secondary.
+     * Nothing checks it against the array length.
+     */
     public int m_inheritanceCutoff;
 
 
@@ -32,6 +41,15 @@
     public LanguageInheritance(LanguageInheritance src)
     {
         Copy(src);
+    }
+
+
+    /**
+     * The cutoff becomes the number of primary ids.
+     */
+    public LanguageInheritance(Region primaryIds[], Region secondaryIds[])
+    {
+        this(joinLanguageIds(primaryIds, secondaryIds), primaryIds.length);
     }
 
 
@@ -72,6 +90,22 @@
 	}
 
 
+	/**
+	 * The ids before the cutoff, in order, in a new array.
+	 */
+	public Region[] getPrimaryLanguageIds() {
+		return Arrays.copyOfRange(m_languageIds, 0, splitPosition());
+	}
+
+
+	/**
+	 * The ids from the cutoff on, in order, in a new array.
+	 */
+	public Region[] getSecondaryLanguageIds() {
+		return Arrays.copyOfRange(m_languageIds, splitPosition(), m_languageIds.length);
+	}
+
+
     public void Store(Archive ar)
     {
         if(!ar.IsStoring())
@@ -96,8 +130,30 @@
     }
 
 
+	/**
+	 * Leaves the cutoff as it is, even if the new array needs another one.
+	 */
 	public void setLanguageIds(Region[] languageIds) {
 		m_languageIds = languageIds;
+	}
+
+
+	/**
+	 * Replaces all ids and moves the cutoff to the end of the primary ones.
+	 */
+	public void setLanguageIds(Region[] primaryIds, Region[] secondaryIds) {
+		m_languageIds = joinLanguageIds(primaryIds, secondaryIds);
+		m_inheritanceCutoff = primaryIds.length;
+	}
+
+
+	public void setPrimaryLanguageIds(Region[] primaryIds) {
+		setLanguageIds(primaryIds, getSecondaryLanguageIds());
+	}
+
+
+	public void setSecondaryLanguageIds(Region[] secondaryIds) {
+		setLanguageIds(getPrimaryLanguageIds(), secondaryIds);
 	}
 
 
@@ -109,4 +165,20 @@
 	public void setInheritanceCutoff(int inheritanceCutoff) {
 		m_inheritanceCutoff = inheritanceCutoff;
 	}
+
+
+	/**
+	 * The cutoff limited to the bounds of the array, so that both sides together always cover it.
+	 */
+	private int splitPosition() {
+		return Math.max(0, Math.min(m_inheritanceCutoff, m_languageIds.length));
+	}
+
+
+	private static Region[] joinLanguageIds(Region[] primaryIds, Region[] secondaryIds) {
+		Region[] joined = new Region[primaryIds.length + secondaryIds.length];
+		System.arraycopy(primaryIds, 0, joined, 0, primaryIds.length);
+		System.arraycopy(secondaryIds, 0, joined, primaryIds.length, secondaryIds.length);
+		return joined;
+	}
 }
